The song cache limit row on the playback settings screen always shows its limit as a raw megabyte count, so a larger setting reads "1536 MB" or "2048 MB" and the user has to do the division. Limits of 1024 MB and above should read in gigabytes, for example "1.5 GB" or "2 GB", with at most two decimals, no trailing zeros and the decimal mark of the user's locale. The label must never show more than the limit really allows. Limits below 1024 MB keep today's text, and the stored value stays in megabytes.

The label of the cache limit row is built right where the row is composed. The code reads `songCacheLimit`, appends the integer to a `StringBuilder`, appends " MB" and uses the result as `cacheLimitLabel`. There is no branch on magnitude, so every limit, however large, comes out as a plain megabyte count. For 512 that is a good label. For 1536 or 2048 it is a number the user has to divide by 1024 before it means anything.

The need is purely one of presentation. The number in `songCacheLimit` is a count of megabytes, and the `ContextSettingSaver` code around this block takes that same state object. If I changed the unit of the state, I would be changing what gets saved and probably what the cache itself enforces. So the state stays as it is and only the text derived from it changes.

The smallest version of this would be an inline conditional at the point of use. I prefer a static method, `formatCacheLimit`, that takes the megabyte count and returns the text. The `invoke` body is already long and deals with slots and nodes, while this is plain arithmetic with a few corners worth checking. A method that needs neither a `Composer` nor a `Context` can be called directly from a unit test, so I make it package-private rather than private.

Keeping it out of the composer's hands matters for another reason. The header comment says that slots are read by position and that the number of `rememberedValue` calls on each path has to stay the same. Remembering the formatted string would add a slot for the sake of a few integer operations. I call the method directly on each composition, so the remembered callbacks that follow keep their positions.

The present block reads the state twice: once into `intValue2` and once more while building the label. I pass `intValue2` to the new method instead. The row value and its label then come from one read, and the composition still observes `songCacheLimit` through that read, so a changed limit still refreshes the text.

The boundary is 1024, held in `MB_PER_GB`. Below it the method returns the number followed by " MB", exactly the text that exists now: 512 gives "512 MB" before and after, and 1023 gives "1023 MB" both times. At 1024 the present lines give "1024 MB" and the new ones give "1 GB". I use 1024 rather than 1000 because limits such as 1536 and 2048 then turn into tidy halves and whole numbers, and one constant serves both the threshold and the division.

For the part after the decimal mark I stay with integers. The remainder times 100, divided by 1024, gives hundredths, rounded down. Take 1536: the remainder is 512, which gives 50 hundredths; the second digit is zero and is dropped, so "1536 MB" becomes "1.5 GB". Take 1100: the remainder is 76, which gives 7 hundredths, so the digits are 0 and 7 and "1100 MB" becomes "1.07 GB". Keeping the leading zero there is essential, since "1.7 GB" would be badly wrong.

Rounding down is a deliberate choice. Rounding to nearest would turn 2047 into 2 GB, and the carry into the whole part would need its own handling, because the hundredths could reach 100. With truncation the remainder is at most 1023, so the hundredths are at most 99 and 2047 reads "1.99 GB". It also means the label never promises more room than the setting allows, which is the safer direction for a limit.

The cost is some precision. Two decimals cover steps of a little over 10 MB, so 1024 through 1034 all read "1 GB", and 1035 is the first to read "1.01 GB". Today each of those has its own label. I considered falling back to megabytes whenever the fraction is not exact, but then the unit would jump back and forth as the value moves, which is worse to read than a coarse figure. The row still receives the exact integer in `intValue2`.

The decimal mark should follow the user's locale, since "1,5 GB" is what a German reader expects. `DecimalFormatSymbols.getInstance()` supplies that character for the default locale, and it needs one import from the standard library. I decide against a full `NumberFormat` because it may also bring in locale-specific digits, while the megabyte label appends a plain integer. The two halves of the range would then show different digits on either side of 1024. The " GB" suffix is a literal, in the same way that " MB" already is.

The input range needs little guarding. The header comment says the row is only added when the limit is positive, so zero and negative numbers should not get here; if one did, it would fall into the megabyte branch and read as it does now. At the other end, the multiplication by 100 is applied only to the remainder, so it cannot overflow whatever the limit is. The comment about the raw limit at the point of use becomes false, so I replace it, and I state the unit on the `songCacheLimit` field, where nothing mentions it yet.

A test should pin the boundary and the fraction handling: 1023 gives "1023 MB", 1024 gives "1 GB", 1034 still gives "1 GB", 1100 gives "1.07 GB", 1536 gives "1.5 GB" and 2047 gives "1.99 GB". It should set the default locale explicitly, because the decimal mark depends on it, and repeat 1536 under a German locale to expect "1,5 GB". None of that needs a composition.

@@ -2,7 +2,8 @@
  * Composable body for the playback section of a settings screen. It renders a group label, an
  * optional draggable list of stream sources, a header row bound to showSources, and a run of
  * toggle cards and TrackInfoRow value rows bound to the captured MutableState objects. When the
- * song cache limit is positive, it adds a cache limit row and a cached-songs row. Each change
+ * song cache limit is positive, it adds a cache limit row, labelled in MB below 1024 MB and in GB
+ * from there up, and a cached-songs row. Each change
  * callback is kept in the composer's remembered slots and rebuilt only when the PrefsStore or
  * Context it captures changes, while callbacks that capture only state objects are built once.
  * Slots are read by position, so the order and number of rememberedValue calls on each path must
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import com.garromex.app.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.TextStyle;
@@ -34,6 +36,11 @@
  * composition, so a change to any of these states recomposes this body.
  */
 public final class PlaybackSettingsScreen implements Function3 {
+    /**
+     * Megabytes in one gigabyte. Also the smallest cache limit whose label is written in GB.
+     */
+    private static final int MB_PER_GB = 1024;
+
     /**
      * Key for the ContextSettingSaver and CachedSongsLoad callbacks: a different instance makes
      * them be rebuilt.
@@ -54,6 +61,10 @@
     public final MutableState automix;
     public final MutableState pauseOnDisconnect;
     public final MutableState resumeOnConnect;
+    /**
+     * Song cache limit as a whole number of megabytes. Only the row's label is converted to GB; the
+     * value held here and handed to the savers stays in megabytes.
+     */
     public final MutableState songCacheLimit;
     public final MutableState songCacheSize;
     public final MutableState cacheCountState;
@@ -363,11 +374,9 @@
                 String song_cache_limit = ni0.T(R.string.song_cache_limit, composer2);
                 String song_cache_limit_desc = ni0.T(R.string.song_cache_limit_desc, composer2);
                 int intValue2 = ((Number) this.songCacheLimit.getValue()).intValue();
-                // The label is the raw limit followed by " MB", so 512 becomes "512 MB".
-                StringBuilder sb = new StringBuilder();
-                sb.append(((Number) this.songCacheLimit.getValue()).intValue());
-                sb.append(" MB");
-                String cacheLimitLabel = sb.toString();
+                // The label switches unit with the size, so 512 becomes "512 MB" and 2048 becomes
+                // "2 GB". It is plain arithmetic on the value just read and takes no slot.
+                String cacheLimitLabel = formatCacheLimit(intValue2);
                 Context context4 = this.context;
                 boolean context4Changed = composer2.changedInstance(context4);
                 Object objectPersister10 = composer2.rememberedValue();
@@ -461,4 +470,39 @@
         }
         return wd5.a;
     }
+
+    /**
+     * Returns the text shown for a cache limit given in megabytes. Limits below 1024 are written as
+     * they are, so 512 gives "512 MB". Larger ones are written in gigabytes with at most two
+     * decimals, so 1536 gives "1.5 GB" and 2048 gives "2 GB".
+     */
+    static String formatCacheLimit(int megabytes) {
+        if (megabytes < MB_PER_GB) {
+            return megabytes + " MB";
+        }
+        StringBuilder label = new StringBuilder();
+        label.append(megabytes / MB_PER_GB);
+        appendGigabyteFraction(label, megabytes % MB_PER_GB);
+        label.append(" GB");
+        return label.toString();
+    }
+
+    /**
+     * Appends the decimals for the megabytes left over after the whole gigabytes, using the decimal
+     * mark of the default locale. Nothing is appended when they come to less than 0.01 GB.
+     */
+    private static void appendGigabyteFraction(StringBuilder label, int remainingMegabytes) {
+        // Rounded down, so the label never shows more than the limit allows: 2047 MB reads 1.99 GB
+        // rather than 2 GB, and the hundredths never carry into the whole part.
+        int hundredths = remainingMegabytes * 100 / MB_PER_GB;
+        if (hundredths == 0) {
+            return;
+        }
+        label.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        // The tenths digit is written even when it is 0, so 7 hundredths read as 07 and not as 7.
+        label.append(hundredths / 10);
+        if (hundredths % 10 != 0) {
+            label.append(hundredths % 10);
+        }
+    }
 }
